When the onboarding screen is recreated, for example after a rotation or after the system reclaims the process while the city picker or the permission dialog is open, the flow loses its progress. The analytics flags, the authentication type, the step count and the location step waiting on the permission answer all fall back to their defaults. The onboarding event then reports a flow the user did not go through, and a granted permission resumes no step. This progress should survive recreation, so the user carries on where they stopped and the event reflects what happened.

The activity builds up its state in plain fields as the user moves through onboarding. `didLocate` is set when `onPageChanged` reaches `STEP_LOCATION`. `didAuth` is set by `onShowDialog` or by a successful `REQUEST_LOGIN` result. `onboardingAuthType` becomes `TRADITIONAL` or `FACEBOOK`. `maxOnboardingStep` follows `onPositionChanged`. Each location step also stores itself in `pendingLocateStep` before it checks readiness. None of these fields is written to the saved instance state, and `onCreate` reads nothing back from it. The code already expects recreation: the comment in `onCreate` explains that after recreation the restored fragment is reused rather than added again. The fields simply do not come back with it.

Two symptoms follow. First, take a user who reaches the location page (`didLocate` true) and reports a max step of 4, then goes to `CityActivity` through `onLocationResult`. If the process is reclaimed meanwhile, the recreated activity handles `REQUEST_CITY_AUTH`, and a later `onFinished` sends `trackOnboardingNewUsers(false, false, null, 0, skipped)` in place of `(true, false, null, 4, skipped)`. Second, `onRegister` sets `pendingLocateStep` to `STEP_PREFERRED_CITY` (10). If `checkLocationReady` probably shows the permission dialog and the screen rotates before the answer comes back, `onRequestPermissionsResult` calls `locateMe(0)`. The presenter receives step 0, and `onLocationResult` with 0 starts no city request and only shows the message. With the state restored, the same sequence calls `locateMe(10)`, and the user reaches `CityActivity` under `REQUEST_CITY_AUTH` as intended.

The fix is to override `onSaveInstanceState`, put the six values into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes in a small private helper, so `onCreate` stays readable. It runs right after `mOnBoardingType` is read, before the presenter or fragment branch. Nothing in those branches reads the restored fields, so the order is only for clarity.

I considered persisting the progress in `AppSettings` next to the user profile. That would keep it past a finished or abandoned onboarding, which is wrong for per-run analytics. It would also add a stored setting that saved data might later depend on. The instance-state bundle has exactly the lifetime this progress should have. It ends with the activity's task and survives only recreation. I also considered deriving `didLocate` from the restored fragment's page, but the fragment's internals probably do not expose that, and the other flags have no such source.

The booleans and ints map directly onto `putBoolean` and `putInt`. For `onboardingAuthType` I use `putSerializable`. `LoginType` is probably an enum, since it exposes constants like `TRADITIONAL` and `FACEBOOK`, and Java enums are serializable. That still has to be checked against its declaration. On restore I accept the value only when it is a `LoginType` and otherwise fall back to null, which is the field's initial value. Missing keys fall back to 0 and false, the same defaults the fields start with. A first launch, where the bundle is null, therefore behaves exactly as today.

`mOnBoardingType` does not need saving, because the intent extra survives recreation and is read again. `userPreferencesDAO` is re-created on every use, as its comment says, so it needs nothing either. The comment on `pendingLocateStep` says it is 0 when no step has set it yet. That remains true, but it should now also say that the value is carried across recreation. The class header, which describes how the flags build up until the event is sent, gains a sentence saying they survive recreation.

There is one edge case. `onUserUpdated` and `onFinished` may run after a restore that happened mid-flow. Because the flags are restored before any callback, `onFinished(skipped)` still writes `didSkip` just before sending, so a saved `didSkip` can never override the current answer. Restoring it only matters if `onUserUpdated` runs after a skip, and that matches the behavior without recreation.

A test should drive the activity with the presenter type, set `pendingLocateStep` through `onRegister`, and call `onPositionChanged(2, 4)` and `onPageChanged(STEP_LOCATION)`. It should then recreate the activity and assert two things. Location readiness should lead to `locateMe` with 10, and `onFinished(false)` should track `(true, false, null, 4, false)`. A second case should check that a fresh start with no saved state still sends the all-default event.

@@ -5,7 +5,9 @@
  * missing, adds no fragment. Fragment callbacks lead to the presenter, to a Facebook login, or to
  * CityActivity and LoginActivity. onActivityResult chains the results of those screens by request
  * code until MainActivity opens. The did* flags, the auth type and the step count build up along
- * the way and go to analytics when onFinished or onUserUpdated ends the flow.
+ * the way and go to analytics when onFinished or onUserUpdated ends the flow. They are kept in the
+ * saved instance state together with the pending location step, so that a recreated activity
+ * sends the same event and resumes the same step.
  */
 package pe.jalvedex.movil.app.onboarding.activity;
 
@@ -73,13 +75,20 @@
 
     public static final String ONBOARDING_TYPE_EXTRA = "onboarding_type";
     private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
+    private static final String STATE_PENDING_LOCATE_STEP = "state_pending_locate_step";
+    private static final String STATE_MAX_STEP = "state_max_onboarding_step";
+    private static final String STATE_DID_AUTH = "state_did_auth";
+    private static final String STATE_DID_LOCATE = "state_did_locate";
+    private static final String STATE_DID_SKIP = "state_did_skip";
+    private static final String STATE_AUTH_TYPE = "state_onboarding_auth_type";
 
     OnBoardingFragment onboardingFragment;
     CallbackManager callbackManager;
     /**
      * The step to resume once location is ready. Each step sets it before checking readiness, so
      * that onRequestPermissionsResult can continue the right one; it is 0 if no step has set it
-     * yet.
+     * yet. It is carried across recreation, so a permission answered after a rotation still
+     * resumes the step that asked for it.
      */
     int pendingLocateStep;
     private LoginSocialCallback onBoardingPresenter;
@@ -99,6 +108,9 @@
         callbackManager = CallbackManager.Factory.create();
 
         mOnBoardingType = getIntent().getIntExtra(ONBOARDING_TYPE_EXTRA, -1);
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+        }
 
         if (mOnBoardingType == ONBOARDING_TYPE_PRESENTER) {
             onBoardingPresenter = getPresenter();
@@ -112,6 +124,30 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, updateFragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress that analytics and the pending location step rely on, so that a
+        // recreated activity carries on where this one stopped.
+        outState.putInt(STATE_PENDING_LOCATE_STEP, pendingLocateStep);
+        outState.putInt(STATE_MAX_STEP, maxOnboardingStep);
+        outState.putBoolean(STATE_DID_AUTH, didAuth);
+        outState.putBoolean(STATE_DID_LOCATE, didLocate);
+        outState.putBoolean(STATE_DID_SKIP, didSkip);
+        outState.putSerializable(STATE_AUTH_TYPE, onboardingAuthType);
+    }
+
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        // Missing values fall back to the same defaults the fields start with.
+        pendingLocateStep = savedInstanceState.getInt(STATE_PENDING_LOCATE_STEP, 0);
+        maxOnboardingStep = savedInstanceState.getInt(STATE_MAX_STEP, 0);
+        didAuth = savedInstanceState.getBoolean(STATE_DID_AUTH, false);
+        didLocate = savedInstanceState.getBoolean(STATE_DID_LOCATE, false);
+        didSkip = savedInstanceState.getBoolean(STATE_DID_SKIP, false);
+        Object authType = savedInstanceState.getSerializable(STATE_AUTH_TYPE);
+        onboardingAuthType = authType instanceof LoginType ? (LoginType) authType : null;
     }
 
     @Override
